Reading the plain text of a message's body means opening a cursor over the whole body projection, knowing that the text column sits after the HTML column, and remembering to close it. Callers should be able to get a message's text content as a string.

Today the adapter can insert, update and delete body rows and look up a body id by message key. The only way to read body content is getCursorByMsgKey. It returns an open cursor over CONTENT_PROJECTION, and the caller must close it. The column comment warns that HTML_CONTENT_COLUMN (2) comes before TEXT_CONTENT_COLUMN (3), so reading the text means indexing the cursor correctly and then closing it on every path. Code that only needs the text, for instance after inserting a body with TEXT_CONTENT as the hidden send log does, has to repeat that dance.

I want a lookup that mirrors getId. It queries the body provider for just the TEXT_CONTENT column of rows matching MESSAGE_KEY, reads the first row and closes the cursor in finally. Projecting only that one column means index 0 is always the text, so the HTML-before-text ordering of the full projection no longer matters. I could build this on getCursorByMsgKey and read TEXT_CONTENT_COLUMN, but that fetches the HTML too, which may be large. A narrow query follows what getId already does.

For failures I keep the file's convention. The same four catches log and swallow the exception, and the result is null, which the header already lists among the failure values. A message with no body row gives null through the early return, and the finally still closes the cursor. A row whose text column is empty also gives null, because getString returns null for a NULL column. Only the first row counts when a message somehow has several body rows, as in getId. I will add one sentence to the header comment so the read path is documented. Existing methods and their results stay exactly as they are.

For a message with key 7 whose body row has textContent "Hello", getTextContent(7) returns "Hello", where today the caller must open a cursor and read column 3. For a key with no body row it returns null. A test should insert a body with TEXT_CONTENT and MESSAGE_KEY and check that the text comes back. It should also check that a body holding only htmlContent returns null, and that an unknown key returns null.

@@ -2,7 +2,8 @@
  * Reads and writes message body rows of the email provider through the ContentResolver of the
  * context that EasContext holds, keyed either by row id or by the owning message's key. As in the
  * attachment adapter, update falls back to insert for ids of 0 or less, and every provider
- * exception is logged and turned into -1, false, 0 or null.
+ * exception is logged and turned into -1, false, 0 or null. The text content of a message's body
+ * can also be read directly as a string, without handling a cursor.
  */
 package com.lge.exchange.db.adapt.email;
 
@@ -190,4 +191,34 @@
 		return id;
 	}
 
+	/**
+	 * Returns the text content of the first body row of the message, or null when there is none,
+	 * the column is empty or the query fails; the cursor is closed in finally.
+	 */
+	public static String getTextContent(long messageKey) {
+		Cursor cursor = null;
+		String text = null;
+		try {
+			cursor = EasContext.getContext().getContentResolver()
+					.query(CONTENT_URI, new String[] { TEXT_CONTENT }, MESSAGE_KEY + "=" + messageKey, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return text;
+			}
+
+			text = cursor.getString(0);
+
+		} catch (SQLiteFullException sqlfe) {
+			EasLog.e("SQLiteFullException ", sqlfe);
+		} catch (SQLiteException sqle) {
+			EasLog.e("SQLiteException ", sqle);
+		} catch (SQLException e) {
+			EasLog.e("SQLException ", e);
+		} catch (Exception e) {
+			EasLog.e("Exception ", e);
+		} finally {
+			Util.closeCursor(cursor);
+		}
+		return text;
+	}
+
 }
